Tapping the caller ID card often nudges it, because even the slightest finger movement during a tap moves the window. The card should stay where it is until the finger has clearly begun a drag, using the same 10 pixels that already separate a click from a drag. After that it should follow the finger as it does today.

An ACTION_DOWN stores the press point in downRawX and downRawY and sets lastRawX to the same x. Every ACTION_MOVE then computes a delta from the last point and shifts overlayParams, however small the movement is. The header comment says that a release within 10 pixels of the press point runs the click action. The same short gesture can therefore be a click and also displace the card. A real finger rarely stays on one pixel, so repeated taps can make the card creep across the screen.

I want a hold phase at the start of ACTION_MOVE: while the finger has not yet been 10 pixels away from the press point, the branch returns false and moves nothing. Comparing the distance on every move without remembering the result would not be enough, because a drag that passes back near its start would freeze the card. So I keep a dragging flag in the listener, set it once the distance reaches 10, and clear it on each ACTION_DOWN. Moving the card back on release would also undo the nudge, but the card would still visibly wobble during the tap.

Take a press at (100, 200) and a move to (104, 203), which is 5 pixels away. Today x grows by 4 and y by 3; with the hold phase both stay as they are. If the finger goes on to (112, 200), the distance is 12 and the drag starts. The last point is still the press point, because held moves do not update it, so dx is -12 and x grows by 12. The card catches up in one step and ends where it would have ended anyway. A single move from x 100 to 130 gives dx -30 both before and after.

The bound has to match the click rule: below 10 the card is held, and at exactly 10, such as a travel of 6 by 8, it moves. The cost is that the card can no longer be repositioned by less than 10 pixels in one gesture unless the finger first gets 10 pixels away from the press point. I leave the release handling alone, so a drag that ends back near the press point still counts as a click. The constructor keeps its parameters, so CallerIdOverlay can go on creating the listener as it does. Tests should pin down the held move, the catch-up step, a drag that returns close to its start, and a second press that holds again.

@@ -1,7 +1,8 @@
 /*
  * Lets the overlay card be dragged and tapped. A press records its start point in
- * CallerIdOverlay's companion. Each move shifts the shared overlayParams by the finger's delta and
- * pushes them to the window. A release within 10 pixels of the press point runs the click action.
+ * CallerIdOverlay's companion. The card stays put until the finger is 10 pixels away from there.
+ * From then on each move shifts the shared overlayParams by the finger's delta and pushes them to
+ * the window. A release within 10 pixels of the press point runs the click action.
  */
 package app.callerid
 
@@ -17,9 +18,13 @@
     private val windowManager: ViewManager?,
     private val onClickAction: CallbackAction,
 ): View.OnTouchListener{
+    // Set once the finger has been 10 pixels away from the press point, cleared by the next press.
+    private var dragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 CallerIdOverlay.downRawX = event.rawX
                 CallerIdOverlay.downRawY = event.rawY
                 CallerIdOverlay.lastRawX = event.rawX
@@ -27,6 +32,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Below the click distance the card holds still, so a tap does not nudge it. The
+                // last point stays at the press point meanwhile, so the first shift catches up
+                // with the finger.
+                dragging = dragging || hypot(
+                    (event.rawX - CallerIdOverlay.downRawX),
+                    (event.rawY - CallerIdOverlay.downRawY)
+                ) >= 10
+                if (!dragging) {
+                    return false
+                }
                 // The delta is taken as last minus current, so subtracting it moves the window
                 // with the finger. A finger going from x 100 to 130 gives dx -30, and x grows by
                 // 30.
